A list built on this base class gets no help with loading page by page. It has to count its own pages, reject answers from superseded requests, stop the right indicator, and choose between the list, the empty view and the error view. A late answer can then add rows from an older request.

Lists should be able to opt in to having the base class do this. They supply the request for a given page and report how it ended. A failed refresh must keep an already loaded list on screen. Lists that do not opt in must behave as they do now.

Today the base class turns a pull into a callback and does nothing more. `onRefresh(RefreshLayout)` passes the header to `onRefresh(RefreshView)`, and `onLoadMore(RefreshLayout)` passes the footer to `onLoadMore(RefreshView)`. Both of those hooks are empty. No page number and no request identity exist at this level, so each list that loads several pages has to invent both.

The pieces for a correct outcome exist, but nothing ties them together. `setNoMoreData` only forwards its flag to the refresh layout, `canLoadMore` only returns `isLoadMoreEnabled()`, and `showEmptyPage` shows the empty container when asked. The subclass must call them in the right order for each outcome. The hardest case is an answer that arrives after a newer request has started, because nothing here can tell the two apart.

I make the feature opt-in through `isPagedList()`, which returns false by default. Many existing lists override the pull methods directly; `HNLiveCommendListFragment`, for instance, has its own `onLoadMore(RefreshLayout)`. Those overrides never reach the new branch. Lists that use the `RefreshView` hooks still reach them, because the present forwarding call stays below the new check.

A paged list implements `onLoadPage(int page, int loadId)` and reports back with `finishPageLoad` or `failPageLoad`. The id is the important part. Every start increments `lastLoadId` and stores the value in `runningLoadId`, and an answer with any other id is ignored. A boolean "loading" flag would not be enough, because it stays true when a refresh replaces a load-more request, so the old answer would be accepted as the new one.

Since the base class does not own the adapter's data, it cannot insert the rows itself. The subclass therefore needs to know whether an answer is still wanted before it touches its data. `isPageLoadRunning(loadId)` answers that, and both reporting methods use the same check. A subclass that ignores it can still add stale rows, so the section comment states the expected order.

For the position I store a count, `loadedPageCount`, instead of the last page number. The next page is `getFirstPageNumber()` plus that count, which works for services that number from 1 and for those that number from 0. The count covers only pages that brought items, so zero also means that there is nothing worth keeping on screen. The failure path relies on exactly that meaning.

Take a list whose pages start at 1. The first refresh asks for page 1 with id 1 and reports 20 items with more to come, so the count becomes 1. A pull at the bottom asks for page 2 with id 2. Before that answer arrives, a refresh asks for page 1 with id 3. Under the present lines the hooks get a header, then a footer, then a header again, and the subclass must work out the rest. Under the new lines the answer for id 2 is dropped, id 3 sets the count to 1 again, and the next pull asks for page 2 with id 4.

Failures depend on what is already loaded. If the very first load fails, the count is 0, so the empty view is hidden and `showErrorPage()` runs. If two pages are loaded and a refresh fails, the count stays 2, only the header stops, and the next pull asks for page 3. When page 3 itself fails, the footer stops and the following pull asks for page 3 again. Resetting the count when a refresh starts would be simpler, but it would lose the position whenever that refresh failed.

An answer with no items ends the list even if the service claims that there is more. Otherwise a service that keeps returning empty pages would let the user pull forever without seeing anything new. On the first page, zero items lead to `showEmptyPage()`. On a further page they only set the no-more-data state, and the count does not grow.

Two loads can also compete in the other direction. A refresh replaces a running load of a further page and stops its footer at once, because that load's answer will no longer do so. A pull for more during a refresh is refused and its footer ends, since the page after the current list may be meaningless once the first page is replaced. `loadFurtherPage` checks this itself, so a subclass that overrides `canLoadMore`, as `HNLiveBlindListFragmentOld` does, cannot bypass it after opting in.

`setNoMoreData` now also remembers its value in `lastPageLoaded`, and `canLoadMore` consults that value for paged lists only. I prefer this to relying on the refresh layout's own flag, which the layout may reset when a refresh ends. Even if it does, a pull on a finished list just ends the footer through the existing listener. A direct call to `setNoMoreData` by a paged subclass also stays consistent with the bookkeeping.

Showing the list again needs care. The comment in `showEmptyPage` warns that each change to the normal status refreshes the list again, which is why it checks the current status first. I move that check into `backToNormalStatus` and use it after a successful first page too. If another status was showing, one extra refresh can follow, but by then the status is normal and the check stops a further one. The emptied container is set to `GONE`, and its child stays for the next `showEmptyPage()`.

The page parameters can also change while a load is running, for example when a jump hands over new JSON. `restartPagedList()` sets the count to 0 and requests the first page under a new id, so an answer for the old parameters is dropped, and a failure shows the error page instead of the old rows. Without a view it does nothing, because the refresh on start will normally make the request. `onDestroyView` likewise forgets the running load and the count, so a late answer cannot reach a view that is gone and the next view starts over.

Tests should use a small subclass that records its `onLoadPage` calls. They should pin the page and id sequence above, the dropped late answer, the error page only when nothing is loaded, the retry of a failed further page, and the empty answer that ends the list. One more case should leave `isPagedList()` false and check that both pulls still arrive at the `RefreshView` hooks and that `canLoadMore()` equals `isLoadMoreEnabled()`. An answer given synchronously inside `onLoadPage` deserves a case as well, and it works because the id is stored before the call.

@@ -15,8 +15,28 @@
  * The live SDK's list page (live room lists, mic lists): a pull-to-refresh, load-more list of the
  * app's list template, under the names the SDK's pages use (stopRefreshing, setNoMoreData,
  * showEmptyPage, getTopContainer, ...), with an optional skin (isThemeSupported / onThemeChanged).
+ * A list loaded page by page can leave the page numbers, late answers and page states to this class
+ * (isPagedList, onLoadPage, finishPageLoad, failPageLoad).
  */
 public abstract class LiveRefreshLoadMoreFragment extends ABTRefreshLoadMoreFragment {
+
+    /** The load id that stands for "no load" (the ids given to onLoadPage start at 1). */
+    private static final int NO_LOAD = 0;
+
+    /** The id given to the latest load of a paged list. */
+    private int lastLoadId = NO_LOAD;
+
+    /** The load whose answer is awaited; an answer with any other id is dropped. */
+    private int runningLoadId = NO_LOAD;
+
+    /** Whether the awaited load is of the first page (a refresh), not of a further one. */
+    private boolean firstPageRunning;
+
+    /** How many pages with items the paged list holds; 0 while there is nothing to keep on screen. */
+    private int loadedPageCount;
+
+    /** What setNoMoreData was told last. */
+    private boolean lastPageLoaded;
 
     /* ---------- what the page makes ---------- */
 
@@ -106,9 +126,12 @@
         }
     }
 
-    /** Whether a pull may load more now (isLoadMoreEnabled by default); a pull while it is false only ends the footer. */
+    /**
+     * Whether a pull may load more now; a pull while it is false only ends the footer.
+     * By default this is isLoadMoreEnabled, and a paged list must also have a further page to load.
+     */
     public boolean canLoadMore() {
-        return isLoadMoreEnabled();
+        return isLoadMoreEnabled() && (!isPagedList() || isFurtherPageExpected());
     }
 
     /** Whether the list loads further pages at all (true by default). */
@@ -157,6 +180,15 @@
         }
     }
 
+    /** The view goes: a paged list drops the answer it awaits, and the next view starts from the first page. */
+    @Override
+    public void onDestroyView() {
+        runningLoadId = NO_LOAD;
+        firstPageRunning = false;
+        loadedPageCount = 0;
+        super.onDestroyView();
+    }
+
     /** stopRefreshing / stopLoadingMore, under the names the older lists use. */
     public void stopRefresh() {
         stopRefreshing();
@@ -169,15 +201,23 @@
     /**
      * A pull to refresh / to load more, as the older lists take it: with the header or footer
      * that was pulled. Lists that override onRefresh(RefreshLayout) / onLoadMore(RefreshLayout)
-     * don't come here.
+     * don't come here, and a paged list (isPagedList) gets its pulls in onLoadPage instead.
      */
     @Override
     public void onRefresh(@androidx.annotation.NonNull syvelio.framework.refresh2.api.RefreshLayout refreshLayout) {
+        if (isPagedList()) {
+            loadFirstPage();
+            return;
+        }
         onRefresh(refreshLayout.getRefreshHeader());
     }
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull syvelio.framework.refresh2.api.RefreshLayout refreshLayout) {
+        if (isPagedList()) {
+            loadFurtherPage();
+            return;
+        }
         onLoadMore(refreshLayout.getRefreshFooter());
     }
 
@@ -189,6 +229,7 @@
 
     /** True once the last page is loaded: loading more stops. */
     public void setNoMoreData(boolean noMoreData) {
+        lastPageLoaded = noMoreData;
         if (getRefreshLayout() != null) {
             getRefreshLayout().setNoMoreData(noMoreData);
         }
@@ -204,6 +245,141 @@
         autoRefreshOnStart();
     }
 
+    /* ---------- paged loads ---------- */
+
+    /*
+     * A paged list returns true from isPagedList and requests its data in onLoadPage. When the
+     * answer comes, it
+     *   1. leaves the answer alone unless isPageLoadRunning(loadId),
+     *   2. puts the items into its adapter (in place of the old ones for the first page),
+     *   3. calls finishPageLoad, or failPageLoad when there is no usable answer.
+     * The indicators, the page number and the empty and error views follow from that.
+     */
+
+    /** Whether the list is loaded page by page through onLoadPage (false by default). */
+    public boolean isPagedList() {
+        return false;
+    }
+
+    /** The number of the first page, as the list's service counts (1 by default). */
+    public int getFirstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * A paged list requests a page here; nothing by default.
+     *
+     * @param page   the page to request, counted from getFirstPageNumber
+     * @param loadId names this load: to be handed back to finishPageLoad or failPageLoad
+     */
+    public void onLoadPage(int page, int loadId) {
+    }
+
+    /** Whether the answer to this load is still awaited: false once it ended or a newer load replaced it. */
+    public boolean isPageLoadRunning(int loadId) {
+        return loadId != NO_LOAD && loadId == runningLoadId;
+    }
+
+    /**
+     * A page was loaded and its items are in the adapter. The answer to a replaced load is ignored.
+     *
+     * @param loadId    the id onLoadPage was given
+     * @param itemCount how many items this page brought; a page without items ends the list
+     * @param hasMore   whether the service has a further page
+     */
+    public void finishPageLoad(int loadId, int itemCount, boolean hasMore) {
+        if (!isPageLoadRunning(loadId)) {
+            return;
+        }
+        boolean firstPage = endPageLoad();
+        boolean hasItems = itemCount > 0;
+        int pagesBefore = firstPage ? 0 : loadedPageCount;
+        loadedPageCount = hasItems ? pagesBefore + 1 : pagesBefore;
+        setNoMoreData(!hasMore || !hasItems);
+        if (!firstPage) {
+            return;
+        }
+        if (hasItems) {
+            hideEmptyPageView();
+            backToNormalStatus();
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * A page could not be loaded. The error page shows only when the list holds nothing yet;
+     * otherwise the list stays as it is, and the next pull for more requests the same page as before.
+     * The failure of a replaced load is ignored.
+     */
+    public void failPageLoad(int loadId) {
+        if (!isPageLoadRunning(loadId)) {
+            return;
+        }
+        boolean firstPage = endPageLoad();
+        if (firstPage && loadedPageCount == 0) {
+            hideEmptyPageView();
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Loads a paged list anew because what it asks for changed (its parameters, a filter): the
+     * answer to a running load is dropped, and the pages held so far no longer count.
+     * Before the view is built this does nothing, as the refresh on start loads the first page.
+     */
+    public void restartPagedList() {
+        if (!isPagedList() || getView() == null) {
+            return;
+        }
+        loadedPageCount = 0;
+        backToNormalStatus();
+        loadFirstPage();
+    }
+
+    /** A refresh replaces whatever load is running. */
+    private void loadFirstPage() {
+        if (runningLoadId != NO_LOAD && !firstPageRunning) {
+            // the replaced load's answer will be dropped, so it can't end its footer any more
+            stopLoadingMore();
+        }
+        startPageLoad(getFirstPageNumber(), true);
+    }
+
+    /** A further page waits for a refresh: the list it would follow is about to be replaced. */
+    private void loadFurtherPage() {
+        if (firstPageRunning || !isFurtherPageExpected()) {
+            stopLoadingMore();
+            return;
+        }
+        startPageLoad(getFirstPageNumber() + loadedPageCount, false);
+    }
+
+    private void startPageLoad(int page, boolean firstPage) {
+        lastLoadId++;
+        // set before the request: the page may answer from within onLoadPage
+        runningLoadId = lastLoadId;
+        firstPageRunning = firstPage;
+        onLoadPage(page, runningLoadId);
+    }
+
+    /** The awaited load ended: its indicator stops. Returns whether it was of the first page. */
+    private boolean endPageLoad() {
+        boolean firstPage = firstPageRunning;
+        runningLoadId = NO_LOAD;
+        firstPageRunning = false;
+        if (firstPage) {
+            stopRefreshing();
+        } else {
+            stopLoadingMore();
+        }
+        return firstPage;
+    }
+
+    private boolean isFurtherPageExpected() {
+        return loadedPageCount > 0 && !lastPageLoaded;
+    }
+
     /* ---------- page states ---------- */
 
     public void showContent() {
@@ -230,10 +406,7 @@
 
     /** Shows the empty view (createEmptyView) over the list. */
     public void showEmptyPage() {
-        // back to the list's status only when another shows: each change to it refreshes the list again
-        if (getStatusLayout() == null || !STATUS_NORMAL.equals(getStatusLayout().getCurrentStatus())) {
-            showNormal();
-        }
+        backToNormalStatus();
         FrameLayout container = getEmptyContainer();
         if (container == null) {
             return;
@@ -247,6 +420,21 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /** Hides what showEmptyPage showed; the empty view is kept for the next time. */
+    private void hideEmptyPageView() {
+        FrameLayout container = getEmptyContainer();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** Back to the list's status only when another shows: each change to it refreshes the list again. */
+    private void backToNormalStatus() {
+        if (getStatusLayout() == null || !STATUS_NORMAL.equals(getStatusLayout().getCurrentStatus())) {
+            showNormal();
+        }
+    }
+
     /* ---------- refresh on start ---------- */
 
     /** Whether the list refreshes by itself when the page starts (the SDK pages' name). */
